After a successful payment the result screen waits until the user taps something. The status button says "再逛逛" or "立即查看", but nothing happens until it is pressed, so a user who has already paid can be left looking at this screen. On success, the screen should show a short countdown on the status button and then leave by itself, the same way a tap on that button would. Failed payments must still wait for the user. Tapping or going back during the countdown must still work, and no exit may run twice.

Today the screen is passive. initView reads isSuccess and type, fills in the title, status text and button text per type, and wires both the title bar's left text and rtvPaySatusTo to onBackPressed. All the real work happens in onBackPressed. It switches on type and isSuccess, closes the earlier screens through AppManager, posts refresh events and, for some cases, opens the next screen. Nothing moves the user on unless they act. For a failure that is right, because they need to read that the payment did not go through. For a success the payment is already done, and the button only offers a step they will almost always take anyway.

What I want is an automatic return on success only. rtvPaySatusTo shows its usual text plus the seconds left, for example "再逛逛(5s)" counting down to "再逛逛(1s)". When the count runs out, the screen calls onBackPressed exactly as the status button does. I use Android's CountDownTimer rather than a hand-rolled Handler loop. It already delivers a tick every second and a finish callback on the main thread. It also has cancel(), which I need in several places.

The countdown should only run for types whose exit onBackPressed actually knows. A type outside 0, 1, 2, 10 and 11 leaves the layout's own texts in place, and its back handling does nothing. A timer there would tick down and then have no effect. Rather than repeat the list of types, I record the base button text in a new autoReturnText field, set only inside the success branches of the three known switch groups in initView. For 0/2 it is "再逛逛", for 1 it is "立即查看", and for 10/11 it is the "\u00a0立即查看" text those cases already use. A failure, or an unknown type, leaves autoReturnText null, and a null field means no countdown. I keep my own copy of the string rather than reading it back from the view. That way the label is rebuilt from the same literal each second and never gets a second suffix stacked on it.

Where to start the timer matters. initView is probably called from onCreate by BaseAct, so starting there would count down even while the activity is not yet, or no longer, in front. I start it in onResume and cancel it in onPause. The remaining seconds live in autoReturnLeft, so a user who switches away at three seconds comes back to "(3s)" and not to a fresh five. Without this, the timer could fire while the app is in the background, and then open QuestionDetailsActivity behind the user's back. onDestroy also cancels, so a finished activity never gets a late onFinish.

The tick arithmetic needs care. CountDownTimer calls onTick right after start() with slightly less than the full duration, and later ticks arrive a few milliseconds short of each whole second. Plain truncating division would show 4 where 5 is meant. I round up with (millisUntilFinished + 999) / 1000. That gives 5, 4, 3, 2, 1 for a five-second run, and the label in startAutoReturn is set straight away with the same value, so there is no flash of the bare text.

Adding a second trigger for onBackPressed creates a real hazard. For a successful type 11, onBackPressed starts QuestionDetailsActivity and then closes this screen through AppManager instead of calling finish(). Type 10 success does the same kind of self-kill. If the timer finishes just as the user taps the button, or the user taps twice, the details screen opens twice and the refresh event is posted twice. That double tap is already possible today. The timer makes it more likely. So onBackPressed gets a leaving flag: the first call sets it and cancels the timer, and any later call returns at once.

The flag must not lock the screen for types that onBackPressed does not handle. Today pressing back on such a type does nothing, and that has to stay so. It should also not silently eat every later press. I add a default case to the switch that clears leaving again. The switch still does nothing for those types, and I update the comment above it to say so. Because the countdown never starts for them, the cancel at the top is a no-op there.

clickBack is worth checking. Only the title bar's left text sets it, and it only changes the successful type 0 exit: the title bar keeps GoodsDetailsActivity, while the status button also closes it. The auto return behaves like the status button, so it leaves clickBack false and also closes GoodsDetailsActivity. That matches the button the countdown is drawn on. I extend the comment on clickBack to say the auto return leaves it false too. I also update the header comment, which lists who calls onBackPressed.

A concrete example shows the change. Take start(context, 0, true). Today the screen shows "支付成功" with "再逛逛" and stays until a tap; the tap closes OrderAndSettlementActivity, ShoppingCartActivity and GoodsDetailsActivity and finishes. With the new lines the button reads "再逛逛(5s)" and counts down. At zero the same three classes are closed and finish() runs, with no tap needed. A tap at "(2s)" cancels the timer and does the same exit once.

Now take start(context, 10, false). Both today and after the change, the screen shows "支付失败" with "返回". autoReturnText stays null, so no timer is ever created, and only a tap or the back key leaves. Type 1 failures and type 0/2 failures behave the same way. The post of 1 under projectOnlineRegistration in the type 1 success branch is untouched and still happens when the view is built.

Other approaches are possible. I considered leaving the start overloads alone versus adding a seconds parameter. Every existing caller passes only context, type and status, plus an id for type 11. An extra overload nobody calls would add surface without value, and the feature should apply to all of them. So the duration is a single constant, AUTO_RETURN_SECONDS = 5, and the start methods and extras stay exactly as they are. I also decided against a countdown on failures with a longer delay. The failure exits send the user to other screens, type 0 and 2 to the order list, and that should stay the user's choice.

Some risks remain. The onResume, onPause and onDestroy overrides keep Activity's protected access and call super. That should fit BaseAct, though whether BaseAct widens any of them to public still has to be checked. The last pending onTick can be skipped by CountDownTimer before onFinish. That is harmless, because onFinish restores the plain text before leaving anyway.

A test should pin down several things. Advancing the main looper clock five seconds on a successful type 0 result finishes the activity, and on a failed one it does not. Pausing at a partial count and resuming continues from the remaining seconds. Calling onBackPressed twice on a successful type 11 starts QuestionDetailsActivity only once. An unknown type still ignores back and never shows a countdown suffix.

@@ -6,13 +6,15 @@
  * switches on the same type and flag: it closes listed activity classes through AppManager, posts
  * EventBus refresh events and sometimes opens another screen. The clickBack field records which
  * control started the exit, because the title bar's back and the status button both call
- * onBackPressed.
+ * onBackPressed. After a successful payment the status button also counts down and, when it
+ * reaches zero, calls onBackPressed by itself as if it had been tapped.
  */
 package com.torvero.zcx.ui.act.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.melmenia.library_base.utils.AppManager;
@@ -38,10 +40,25 @@
     boolean isSuccess;
     int type;
     /**
-     * Set only by the title bar's left text; the status button and the system back key leave it
-     * false. It matters only for a successful type 0 payment.
+     * Set only by the title bar's left text; the status button, the system back key and the auto
+     * return leave it false. It matters only for a successful type 0 payment.
      */
     private boolean clickBack = false;
+    /**
+     * Seconds a successful result stays on screen before it leaves by itself, as if the status
+     * button had been tapped. Failed results never leave by themselves.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /**
+     * Text of the status button without the countdown. Set only for a successful payment of a
+     * type that onBackPressed knows how to leave; null means there is no auto return.
+     */
+    private String autoReturnText;
+    /** Seconds still left, kept across pause and resume. */
+    private int autoReturnLeft = AUTO_RETURN_SECONDS;
+    private CountDownTimer autoReturnTimer;
+    /** True once onBackPressed has started leaving, so the exit runs only once. */
+    private boolean leaving = false;
 
     /**
      * @param isSucess 是否支付成功
@@ -89,6 +106,7 @@
                 if (isSuccess){
                     binding.titleBar.setTitleMainText("支付成功");
                     binding.rtvPaySatusTo.setText("再逛逛");
+                    autoReturnText = "再逛逛";
                     binding.rtvStatusText.setText("恭喜您支付成功");
                 }else {
                     binding.titleBar.setTitleMainText("支付失败");
@@ -104,6 +122,7 @@
                     EventBus.getDefault().post(1,"projectOnlineRegistration");
                     binding.titleBar.setTitleMainText("支付成功");
                     binding.rtvPaySatusTo.setText("立即查看");
+                    autoReturnText = "立即查看";
                     binding.rtvStatusText.setText("恭喜您支付成功");
                 }else {
                     binding.titleBar.setTitleMainText("支付失败");
@@ -118,6 +137,7 @@
                 if (isSuccess){
                     binding.titleBar.setTitleMainText("支付成功");
                     binding.rtvPaySatusTo.setText("\u00a0立即查看");
+                    autoReturnText = "\u00a0立即查看";
                     binding.rtvStatusText.setText("恭喜您支付成功");
                 }else {
                     binding.titleBar.setTitleMainText("支付失败");
@@ -155,9 +175,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front; the seconds left are kept.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or resumes the countdown on the status button. It runs only for a successful payment
+     * of a known type, only while seconds are left and only if the screen is not already leaving.
+     */
+    private void startAutoReturn() {
+        if (autoReturnText == null || autoReturnLeft <= 0 || leaving || autoReturnTimer != null) {
+            return;
+        }
+        showAutoReturnLeft();
+        autoReturnTimer = new CountDownTimer(autoReturnLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick that arrives a few milliseconds early still shows the
+                // whole second it belongs to.
+                autoReturnLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showAutoReturnLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnLeft = 0;
+                binding.rtvPaySatusTo.setText(autoReturnText);
+                // Leaves the same way the status button does, with clickBack still false.
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showAutoReturnLeft() {
+        binding.rtvPaySatusTo.setText(autoReturnText + "(" + autoReturnLeft + "s)");
+    }
+
+    @Override
     public void onBackPressed() {
+        // The status button, the title bar, the system back key and the auto return can all land
+        // here; once one of them has started leaving, later calls are ignored so no screen is
+        // started or closed twice.
+        if (leaving) {
+            return;
+        }
+        cancelAutoReturn();
+        leaving = true;
         // Each case closes the listed activity classes through AppManager. A type not listed here
-        // does nothing, so this screen then stays open.
+        // does nothing and clears leaving again, so this screen then stays open.
         switch (type){
             case 0:
                 //商品
@@ -227,6 +315,9 @@
                     finish();
                 }
                 break;
+            default:
+                leaving = false;
+                break;
         }
     }
 }
